The clear cache dialog only offers a fixed list of retain-day counts that stops at 100, so an administrator who wants to keep, say, half a year of cached reports has to delete more than intended. Let any whole number of days from 0 to 9999 be entered directly. Refuse other input with an error and leave the dialog open. The existing choices and the default must keep working as they do now.

The retain-days box is a plain JComboBox filled from specifiedDays, so the only counts a user can send are the ones in that list, which ends at 100. clearCache relies on this: index 0 means the placeholder and gives -1, and every other selected item goes straight to Integer.parseInt. With that list, 180 cannot be expressed at all. The nearest choice, 100, discards reports the administrator meant to keep, and deleting a cache is not something the dialog can take back.

I could append a few larger entries such as 180 and 365, but that only moves the gap, and the list is already long to scroll. Making the same box editable keeps every existing entry and the default at index 1, while accepting counts the list does not have. The parsing then can no longer trust its input. A typed value that is not in the list has selected index -1, so the present test for index 0 would send any free text to parseInt, and "abc" would escape as a NumberFormatException. A typed "-1" would be worse: it would parse cleanly and be taken for the placeholder.

So I read the text from the box's editor, trim it, and sort it into three cases. Text equal to item 0 is the placeholder and still maps to -1. One to four digits are parsed as a day count. Everything else, including an empty box, a minus sign or a fifth digit, gets an error message and an early return, so the user can correct it. Reading the editor rather than the selected item matters because typed text only becomes the selected item once the box commits it, and I do not want the result to depend on when that happens. The limit of 9999 is my choice: it is over 27 years, and it keeps absurd values out of whatever date arithmetic follows. The server probably takes any non-negative count, but that still has to be checked for values above 100.

The confirmation text has to use the same string as the parsing, otherwise it could ask about one number while another is sent. Today, picking "7" gives days 7 and a message built from "7" and "day", and the new lines give the same. Typing "180" is impossible now; afterwards it gives days 180 and a message naming 180. Typing "007" gives 7, and I write the parsed number back into strDays so the question says 7 as well.

A test should pin down that the placeholder still yields -1 with an empty unit, that "0" and "100" behave as before, that "180" and "9999" are accepted, and that "", "-1", "abc" and "10000" are refused with the dialog still open. AdminReportPeer just constructs the dialog with a parent and shows it, so it needs no change. Pressing Enter while typing in the box deserves a manual check.

@@ -56,6 +56,9 @@
 			specifiedDays[i + 1] = String.valueOf(i);		
 		}
 		retainDaysBox = new JComboBox(specifiedDays);
+		// The list ends at 100 days, so the box is editable and a larger count can be typed in.
+		// clearCache checks whatever was typed.
+		retainDaysBox.setEditable(true);
 		// Index 1 is "0", so the default choice keeps no days of cache.
 		retainDaysBox.setSelectedIndex(1);
 			
@@ -99,17 +102,27 @@
 		try
 		{
 			int days = -1;
+			// The editor holds the text as typed, even if the box has not yet made it the selected
+			// item.
+			String strDays = retainDaysBox.getEditor().getItem().toString().trim();
 			// The placeholder entry at index 0 is not a number, so it maps to -1 instead of being
 			// parsed.
-			if (retainDaysBox.getSelectedIndex() == 0)
+			if (strDays.equals(retainDaysBox.getItemAt(0)))
 			{
 				days = -1;
 			}
+			else if (strDays.matches("[0-9]{1,4}"))
+			{
+				days = Integer.parseInt(strDays);
+				// For example, "007" parses to 7 and is shown as "7" in the confirmation.
+				strDays = String.valueOf(days);
+			}
 			else
 			{
-				String strDays = (String) retainDaysBox.getSelectedItem();
-				// For example, selected index 8 holds "7", which parses to 7.
-				days = Integer.parseInt(strDays);
+				// Any other text is refused, including "-1", which would otherwise pass for the
+				// placeholder. The dialog stays open so the user can correct it.
+				DialogUtils.showError(this, "Enter a whole number of days from 0 to 9999.");
+				return;
 			}
 			
 			String strMessage = null;
@@ -117,11 +130,11 @@
 			{
 				// With -1 the first argument is the placeholder text itself and the unit argument
 				// is empty.
-				strMessage = MessageFormat.format(SMDResourceBundle.getInstance().getMessage("ClearCache.ConfirmClear"), new String[]{(String) retainDaysBox.getSelectedItem(), ""});
+				strMessage = MessageFormat.format(SMDResourceBundle.getInstance().getMessage("ClearCache.ConfirmClear"), new String[]{strDays, ""});
 			}
 			else
 			{
-				strMessage = MessageFormat.format(SMDResourceBundle.getInstance().getMessage("ClearCache.ConfirmClear"), new String[]{(String) retainDaysBox.getSelectedItem(), "day"});
+				strMessage = MessageFormat.format(SMDResourceBundle.getInstance().getMessage("ClearCache.ConfirmClear"), new String[]{strDays, "day"});
 			}
 			
 			// Any answer other than Yes returns early and leaves the dialog open.
